The buy-shop screen always shows at most two projects and at most two demands under their headers, and that number is fixed in the code. A screen that embeds this list cannot ask for a longer or shorter preview. Callers should be able to choose how many rows each section shows when they create the fragment. Creating it the usual way should still show two per section. A nonsensical count should fall back to two, and a large count should never be cut short by the size of the page that is requested.

The fragment builds one mixed list from two chained requests. The project GET adds a header and then loops with `i < resultData.getRows().size() && i <2`. The demand POST adds its header and then runs the same loop with the same bound of 2. So each section shows two rows or fewer, whatever the server returns. The limit is a literal repeated in two loops, and the comments around them ("Adds at most two projects", "though at most two rows are shown", "up to two project rows" in the class header) describe it as a fixed fact. There is no way for a caller to change it.

The natural entry point is `newInstance()`, the fragment's existing factory. Since the view is built by the framework, the usual way to pass a setting into a fragment is an argument `Bundle`. I keep `newInstance()` exactly as it is, so existing callers are untouched. I add an overload, `newInstance(int previewLimit)`, that stores the count under a private key and calls `setArguments`. `Bundle` is already imported, so no new import is needed. I considered a public setter instead, but that value would be lost when the system recreates the fragment, while arguments survive recreation.

The value is read once in `initView`, before the adapter is wired up, into a new field `mPreviewLimit`. The field starts at a private default of 2, so when there are no arguments, which is the plain `newInstance()` case, nothing changes. A value below 1 also falls back to 2. Zero or negative rows would leave two bare headers, which is never a meaningful preview, so treating it as "not set" seems safest. Both loops then compare `i` against `mPreviewLimit` instead of the literal 2.

Paging is the edge case that matters. The project request always asks for page 1 with a page size of 10, and the demand request uses the `pageSize` field, which also holds 10. If a caller asked for 15 rows, the loops would allow 15, but the server would only ever send 10, so the limit would be silently cut. I make each request ask for the larger of its current size and the limit: `Math.max(10, mPreviewLimit)` for projects and `Math.max(pageSize, mPreviewLimit)` for demands. For any limit up to 10 the requests are byte-for-byte what they are today, so the default path and the server contract stay the same. `pageSize` is an `Integer`, and it unboxes cleanly in `Math.max`.

Some examples. With plain `newInstance()`, the arguments are null and `mPreviewLimit` stays 2. A project response with 7 rows shows rows 0 and 1, and the request page size is 10, the same as today. With `newInstance(5)`, the same 7-row response shows 5 project rows, and a demand response with 3 rows shows all 3, where today it shows 2. With `newInstance(15)`, both requests ask for 15 rows instead of 10. With `newInstance(0)` or `newInstance(-3)`, the behaviour is the same as the default.

Nothing about the generation check changes. Demand responses are still compared against `mLoadGeneration` and dropped when stale. The order header, projects, header, demands is also kept, because the demand request is still started from the project success callback. Click handling depends only on the class of the row's "info" value, so extra rows open their detail screens just as the first two do.

I also have to correct the comments the change would make false. The class header now speaks of a preview limit that is two unless another is given. The comment above the project paging explains the `Math.max`, and the loop comment no longer says "two". I do not touch `pageIndex`, `visibitHeight` or anything about the requests beyond the page size.

A test should pin down four cases. A fragment created without arguments shows at most two rows per section and requests page size 10. One created with 5 shows up to 5 rows per section from larger responses. One created with 0 behaves like the default. One created with a limit above 10 requests that many rows in both calls.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a mixed list built from two chained requests. The list holds a header
- * row (type 2, info 1), up to two project rows (type 3), a second header (type 2, info 2), then up
- * to two demand rows (type 1). A successful project GET clears the adapter, bumps mLoadGeneration,
+ * row (type 2, info 1), up to a preview limit of project rows (type 3), a second header (type 2,
+ * info 2), then up to the same limit of demand rows (type 1). The limit is two unless the fragment
+ * is created with another one. A successful project GET clears the adapter, bumps mLoadGeneration,
  * adds its rows and only then starts the demand POST, so the demand section always comes after the
  * projects. The list loads in initData and again on every resume after the first. A tap opens a
  * detail screen chosen by the class of the row's "info" value.
@@ -36,10 +37,27 @@
 
 public class BuyShopFragment extends TitleBarFragment<AppActivity> implements BaseAdapter.OnItemClickListener{
     private static final String TAG = "BuyShopFragment";
+    /** Argument key for the number of rows shown in each section. */
+    private static final String ARG_PREVIEW_LIMIT = "previewLimit";
+    /** Rows shown in each section when no valid limit is given. */
+    private static final int DEFAULT_PREVIEW_LIMIT = 2;
+
     public static BuyShopFragment newInstance() {
         return new BuyShopFragment();
     }
 
+    /**
+     * Creates the fragment showing up to previewLimit rows in each section; values below 1 fall
+     * back to the default of two.
+     */
+    public static BuyShopFragment newInstance(int previewLimit) {
+        BuyShopFragment fragment = new BuyShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView mRecyclerView;    //绑定采购列表
     private BuyShopAdapter mAdapter;
 
@@ -57,6 +75,9 @@
     /** Bumped each time the list is cleared; older demand responses are then ignored. */
     private int mLoadGeneration = 0;
 
+    /** Rows shown per section; read from the arguments in initView. */
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_buy_shop;
@@ -64,6 +85,11 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+            mPreviewLimit = limit >= 1 ? limit : DEFAULT_PREVIEW_LIMIT;
+        }
         mRecyclerView = findViewById(R.id.rv_buy_shop_list);
         mAdapter = new BuyShopAdapter(getAttachActivity());
         mAdapter.setOnItemClickListener(this);
@@ -97,10 +123,10 @@
     private void getProjectListData(){
         ProjectPageApi requirementQueryDTO = new ProjectPageApi();
 
-        // Always asks for the first page of 10, whatever pageIndex holds, though at most two rows
-        // are shown.
+        // Always asks for the first page, whatever pageIndex holds: 10 rows, or the preview limit
+        // when that is larger, so the page never holds fewer rows than can be shown.
         requirementQueryDTO.setPageIndex(1);
-        requirementQueryDTO.setPageSize(10);
+        requirementQueryDTO.setPageSize(Math.max(10, mPreviewLimit));
         requirementQueryDTO.setDesc(1);
         requirementQueryDTO.setLevels(1);
 
@@ -127,8 +153,8 @@
                         objectMap1.put("type",2);
                         objectMap1.put("info",1);
                         mAdapter.addItem(objectMap1);
-                        // Adds at most two projects; an empty rows list leaves just the header.
-                        for (int i =0 ;  i< resultData.getRows().size() && i <2  ;i++){
+                        // Adds at most mPreviewLimit projects; an empty rows list leaves just the header.
+                        for (int i =0 ;  i< resultData.getRows().size() && i <mPreviewLimit  ;i++){
                             ProjectApi.Bean rowsDTO = resultData.getRows().get(i);
 
                             Map<String,Object> objectMap = new HashMap<>();
@@ -152,7 +178,8 @@
         SellShopListApi requirementQueryDTO = new SellShopListApi();
 
         requirementQueryDTO.setPageIndex(pageIndex);
-        requirementQueryDTO.setPageSize(pageSize);
+        // Never asks for fewer rows than the preview limit shows.
+        requirementQueryDTO.setPageSize(Math.max(pageSize, mPreviewLimit));
         // Sorts by updated_time descending, so the newest demands come first.
         requirementQueryDTO.setAsc(false);
         requirementQueryDTO.setOrderBy(Arrays.asList("updated_time"));
@@ -182,7 +209,7 @@
                         mAdapter.addItem(objectMap2);
 
 
-                        for (int i =0 ;  i< resultData.getRows().size() && i <2  ;i++){
+                        for (int i =0 ;  i< resultData.getRows().size() && i <mPreviewLimit  ;i++){
                             SellShopListApi.Bean.RowsDTO rowsDTO = resultData.getRows().get(i);
 
                             Map<String,Object> objectMap = new HashMap<>();
